Once the app has started one time, its settings are always read back from the copy saved in preferences. That copy is either the bundled config.json or the last synced remote reply, and nothing ever invalidates it. An app update that ships a changed config.json therefore never takes effect on devices that already ran an older build. Saved settings should only be trusted when the installed build wrote them. After an install or update the bundled file should win until the next sync. The app also needs a way to discard saved settings on demand and return to the bundled file.

Today `initializeConfig` reads `CONFIG_CACHE_KEY` from shared preferences first. If that string is non-empty and parses, it returns before the asset is ever opened. The asset branch does two things: it parses `config.json` and then writes that text into the same cache key. Its own comment says this is so the next start takes the cache branch. `syncRemoteConfig` also overwrites the key with the raw remote reply on success. So from the second start onward, the bundled file is never read again unless the cached text is corrupt.

That is fine within one build. It breaks across builds. Say a device ran an older release, and a newer release ships a `config.json` with a different `app_update` section or a new `features.screenshot` value. On the first start after the update, `cachedJson` still holds the old text, which parses, so the new asset is ignored. Nothing in the class ever clears the key, so this is permanent until the user wipes app data. Every getter then reads stale values, including the `app_update` fields that the about loader copies into the update callback state.

The fix is to tie the cache to the build that wrote it. I store a second preference string next to the cache: a stamp of the installed build, read from `PackageInfo`. On load, I accept the cache only when the stored stamp equals the current one. I build the stamp from `versionCode` and `lastUpdateTime`, joined with a colon. `lastUpdateTime` changes on every install or update, so even reinstalling the same version counts as a new build. The version code keeps the stamp readable in logs. I use the long-standing `versionCode` field because the file already targets plain Android APIs and `getLongVersionCode` would tie it to a newer API level.

I considered comparing the text of the current asset against the cache instead. That fails whenever the cache holds a synced remote reply, since the two texts always differ. That comparison would throw away every remote sync on every start. Hashing the asset has the same problem. The build stamp answers the actual question, "did the app change since this was saved", without reading the asset when the cache is valid, so the fast path stays fast.

Both writers of the cache must also write the stamp, otherwise the check could never match. I put the two `putString` calls behind one small private helper, `writeCache`. The asset branch and the successful branch of `syncRemoteConfig` both call it, so they cannot drift apart. The key and the text stored under `CONFIG_CACHE_KEY` stay exactly as they are. The raw reply, wrapper included, is still what gets saved, so `parseConfig` unwraps it the same way on load. The new key is purely additive, named `config_cache_build`.

The stamp lookup can fail. The package manager may be unavailable in a plain unit-test environment, and the name lookup can throw. In that case `getBuildStamp` logs and returns null. On load, a null current stamp means the cache is trusted as it is today, so behaviour never gets worse than now when the stamp is unknown. On write, a null stamp is stored as an empty string. A later start that can read the stamp then treats that cache as foreign and reloads the asset, which is the cautious choice.

Here is a worked example. A device upgrades from a release without this check to one with it. The cache holds the old asset text, the stamp key is absent so `cachedBuild` is "", and the current stamp is something like "12:1700000000000". Under the present lines, the cache parses and `getAppName` returns whatever the old file said. Under the new lines, `cacheMatchesBuild` is false. The cache branch is skipped with a debug log, the new asset is parsed, and both keys are written. On the next start the stamps are equal, so the cache branch is taken again. The very first run of this version therefore already picks up the bundled file.

A second example is a synced remote reply on an unchanged build. The reply is saved by `writeCache` with the current stamp. On the next start the stamps match, and the reply wins over the asset exactly as now. After the next app update, the stamp differs and the device falls back to the new bundled file until the next successful sync. The about loader calls `syncRemoteConfig` on its path, so the remote values probably return on the first screen that loads it. I accept that brief window as the price of never letting an old install's data outlive the build.

There is one edge case where strictness would hurt. If the stamps differ and the asset cannot be read, the present code would still have used the cache, while a naive check would drop to `{}` and every getter would return its hard-coded default. An older but real config is more useful than none. So in that branch I parse the stale cache instead of falling straight to the empty object. If that text is itself malformed, `parseConfig` throws, and the outer catch already sets the empty config. I deliberately do not re-stamp the stale cache there, so each start keeps trying the asset first.

The second part of the request is a way to discard saved settings on demand, for example from a settings screen or after a support request. A public `resetToBundledConfig` writes empty strings to both keys and then runs `initializeConfig` again. That behaves exactly like a first start: the empty cache skips the cache branch, the asset is parsed and re-cached with the current stamp, and the in-memory object is replaced whole. A later `syncRemoteConfig` can replace it again as usual. It rebuilds `cachedConfig` the same way the constructor does, so it needs no new parsing path.

Several comments become false and have to follow. The class header must mention that the cache is only trusted for the build that wrote it. The comment before the cache check must say "later starts of the same build". The comment in the asset branch must say the next start of this build takes the cache branch. The comment in `syncRemoteConfig` must say the reply is stored with the build stamp. The new preference key gets a short javadoc like the existing cache key's, explaining what it guards.

Callers are unaffected in signature. `getInstance`, `syncRemoteConfig` and every getter keep their names, parameters and defaults. The test that expects "cyreVex" and theme 1 still gets them: if package info is unreadable, the old path runs unchanged, and otherwise the asset or empty-config path yields the same defaults. The only import needed is `android.content.pm.PackageInfo`. I catch a plain `Exception` around the lookup, matching the error handling style used throughout the file, so `PackageManager` does not need importing.

A test should pin down four things. With a matching stamp, a cached remote reply still wins over the asset. With a mismatched or absent stamp, the asset's values come back from the getters and the stamp key afterwards holds the current build. With a mismatched stamp and no asset, the stale cache is still used rather than `{}`. After the reset method, a previously synced value such as `getAppWebsite` reverts to the bundled one.

@@ -1,7 +1,9 @@
 /*
  * Provides app settings from one process-wide JSON object built in the constructor: first from a
  * cached copy in shared preferences, else from the bundled config.json asset, else an empty
- * object. syncRemoteConfig fetches settings over HTTP and, on a successful reply carrying data,
+ * object. The cached copy is trusted only when the installed build of the app wrote it; after an
+ * install or update it is skipped so a changed config.json takes effect, and it can also be
+ * discarded on demand. syncRemoteConfig fetches settings over HTTP and, on a successful reply carrying data,
  * replaces both the in-memory object and the cache, so new values apply at once and on the next
  * start. When a root has a data key, only that inner object is kept. Each getter reads one key of
  * one section and returns a fixed default when the section or key is missing.
@@ -9,6 +11,7 @@
 package com.cyrevex.pro.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.cyrevex.pro.Util.ApplicationUtil;
@@ -33,6 +36,11 @@
      * load.
      */
     private static final String CONFIG_CACHE_KEY = "config_cache";
+    /**
+     * Stamp of the build that wrote CONFIG_CACHE_KEY, compared on load so a cache left by an
+     * earlier install is not trusted over a newer bundled asset.
+     */
+    private static final String CONFIG_CACHE_BUILD_KEY = "config_cache_build";
     private static final String REMOTE_CONFIG_URL = "https://config-host.example/api/app-settings.php";
     
     /**
@@ -65,10 +73,16 @@
             // Try to load from cache first (for speed)
             String cachedJson = ApplicationUtil.getSharedPref(context).getString(CONFIG_CACHE_KEY, "");
             
-            // A usable cache returns before the asset is read, so a previously synced remote
-            // config overrides the bundled file on later starts; a cache that fails to parse falls
-            // through to the asset.
-            if (!cachedJson.isEmpty()) {
+            String cachedBuild = ApplicationUtil.getSharedPref(context).getString(CONFIG_CACHE_BUILD_KEY, "");
+            String currentBuild = getBuildStamp();
+            // Without a readable build stamp the cache is trusted as before; otherwise only a
+            // cache written by the installed build is used.
+            boolean cacheMatchesBuild = currentBuild == null || currentBuild.equals(cachedBuild);
+
+            // A usable cache from this build returns before the asset is read, so a previously
+            // synced remote config overrides the bundled file on later starts of the same build; a
+            // cache that fails to parse or that another build wrote falls through to the asset.
+            if (!cachedJson.isEmpty() && cacheMatchesBuild) {
                 try {
                     parseConfig(cachedJson);
                     Log.d(TAG, "Loaded config from cache");
@@ -77,6 +91,8 @@
                     // Cache corrupted, fall back to assets
                     Log.w(TAG, "Cache corrupted, reloading from assets");
                 }
+            } else if (!cachedJson.isEmpty()) {
+                Log.d(TAG, "Cache written by another build, reloading from assets");
             }
 
             // Load from assets (default)
@@ -85,9 +101,15 @@
             // way.
             if (json != null && !json.isEmpty()) {
                 parseConfig(json);
-                // Caching the asset text means the next start takes the cache branch.
-                ApplicationUtil.getSharedPref(context).putString(CONFIG_CACHE_KEY, json);
+                // Caching the asset text with the build stamp means the next start of this build
+                // takes the cache branch.
+                writeCache(json);
                 Log.d(TAG, "Loaded config from assets and cached");
+            } else if (!cachedJson.isEmpty() && !cacheMatchesBuild) {
+                // With no asset to replace it, a cache from another build still beats an empty
+                // config; if it fails to parse, the outer catch sets the empty config.
+                parseConfig(cachedJson);
+                Log.w(TAG, "Asset missing, using cache written by another build");
             } else {
                 // Fallback to empty object if assets missing
                 cachedConfig = new JSONObject("{}");
@@ -135,6 +157,31 @@
     }
 
     /**
+     * Stores the raw JSON text together with the stamp of the installed build, so initializeConfig
+     * only trusts it while that build stays installed.
+     */
+    private void writeCache(String json) {
+        ApplicationUtil.getSharedPref(context).putString(CONFIG_CACHE_KEY, json);
+        String build = getBuildStamp();
+        ApplicationUtil.getSharedPref(context).putString(CONFIG_CACHE_BUILD_KEY, build != null ? build : "");
+    }
+
+    /**
+     * Identifies the installed build by its version code and the time it was installed or last
+     * updated, so reinstalling the same version also counts as a new build. Returns null when the
+     * package information cannot be read.
+     */
+    private String getBuildStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read package info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * execute runs the request synchronously, so this blocks the calling thread for up to the
      * 15-second connect and read timeouts; every failure is logged and the current config is kept.
      */
@@ -162,9 +209,10 @@
                     // even if it has data.
                     if (isSuccess && root.has("data")) {
                         // Parses the same text again and caches the raw reply, wrapper included,
-                        // for initializeConfig to unwrap on the next start.
+                        // stamped with the installed build, for initializeConfig to unwrap on the
+                        // next start of that build.
                         parseConfig(json);
-                        ApplicationUtil.getSharedPref(context).putString(CONFIG_CACHE_KEY, json);
+                        writeCache(json);
                         Log.d(TAG, "Remote config synced successfully from " + REMOTE_CONFIG_URL);
                     }
                 } else {
@@ -177,6 +225,17 @@
         }
     }
 
+    /**
+     * Drops the cached settings, including any synced remote reply, and rebuilds the config from
+     * the bundled asset as on a first start. A later syncRemoteConfig can replace it again.
+     */
+    public void resetToBundledConfig() {
+        ApplicationUtil.getSharedPref(context).putString(CONFIG_CACHE_KEY, "");
+        ApplicationUtil.getSharedPref(context).putString(CONFIG_CACHE_BUILD_KEY, "");
+        initializeConfig();
+        Log.d(TAG, "Cached config discarded, reloaded bundled config");
+    }
+
     public String getAppName() {
         try {
             // getJSONObject throws when the app section is missing, so the catch returns the same
